A notification row has no way to bring just its issued time or just its action view up to date. Nothing in the model is observed, so when a notification becomes read, or its time has to be formatted again, the screen must set the model again or invalidate everything, and both rewrite every view in the row. Let callers ask for either part to be refreshed on its own, leaving the row's other views untouched. Setting the model and invalidating everything must keep giving the results they give today, including for rows without a notification.

The binding copies a notification into the row when it binds and then forgets about it. It registers no observable, so a notification that changes in place stays stale on screen until somebody marks the binding dirty. Only two calls do that today: setViewModel, which sets bit 0x1, and invalidateAll, which stores 0x2.

The cause of the gap is in executeBindings. It tests dirtyFlags against the single mask 3L, and everything hangs on that test: the issued time, the visibility of actionContainer, and both texts. Whichever of the two bits is set, the whole row is written. The flags record that something is out of date, but they cannot record which part.

Two parts of the row have a reason to change while the notification stays the same. The first is the action view, which depends only on isRead, a value that probably flips when the user opens the notification. The second is the time text, which comes from formatIssuedAt and takes a Context. Its result therefore probably depends on the locale or on other device settings, and whether it also depends on the current time still has to be checked.

The cost of a full rebind is modest, and I should not overstate it. TextViewBindingAdapter.setText already skips a text whose content is equal, and setting the same visibility again does nothing much. The assignment to timeView.text has no such check, so a change of the read state alone formats the time again and sets it again. The larger gain is that a caller can say what changed and rely on the rest of the row being left alone.

One alternative is to make the model observable and react in onFieldChange. That would need changes in NotificationModel and probably in Notification, which belongs to the data library, and it still would not cover a time that must be reformatted although no field has changed. Another alternative is to let the screen write to timeView or actionContainer directly, since both are public. That would copy the rule about read notifications and the formatting call out of the binding. Extending the dirty flags keeps both rules where they are.

So I add two public functions, refreshIssuedAt and refreshReadState. Each one adds its own bit to dirtyFlags and requests a rebind, through a small shared helper that takes the lock in the same way as setViewModel. Because the bits are combined with or, two refreshes requested before the next bind both take effect, and a refresh requested after setViewModel does not weaken the pending full bind.

The natural free bits are 0x4 and 0x8, but executeBindings already puts those two values into its local copy of dirtyFlags: 8L for a read notification and 4L otherwise. Nothing tests them afterwards, because the only later check uses 3L. Keeping that statement would give the same two bits two meanings, so I drop it and compute the visibility straight from the read state. I also name all four bits, together with FULL_MASK for the old value 3, so that the conditions explain themselves.

In executeBindings I fetch the notification once and then handle three parts, each with its own condition. The time is written for FULL_MASK or ISSUED_AT_FLAG, the action view for FULL_MASK or READ_STATE_FLAG, and the two texts for FULL_MASK only. The views are still written in the present order: time, then action view, then texts. The crossed assignment also stays, with the description going into the view held as title and the notification title going into subtitle.

Take a row whose notification has the title "Chapter 12" and was bound while isRead was false, so actionContainer is GONE. Now isRead becomes true in place. Under the present lines the caller uses invalidateAll, dirtyFlags becomes 0x2, the test against 3L passes, and the action view becomes VISIBLE while the time is formatted and set again as well. Under the new lines refreshReadState sets 0x8. That value shares no bit with FULL_MASK or with ISSUED_AT_FLAG, so the only view written is actionContainer, which becomes VISIBLE.

The second example is a row whose model is null. With setViewModel(null) the flags contain 0x1, and the present lines hide the action view, set both texts to null and leave the time text as it was. The new lines do exactly the same, because the time is still written only when a notification exists. Calling refreshIssuedAt on that row sets 0x4 and writes nothing, while refreshReadState sets 0x8 and leaves the action view GONE.

The time text that survives on a row without a notification is questionable, but the comment beside it describes it as known behaviour. Full binds are supposed to keep their results, so I leave it alone. The check for a null context stays too, and it now applies to the partial refresh in the same way.

One misuse deserves a warning in the documentation. If the model's notification is replaced by a different one, a partial refresh would combine the new time or read state with the old texts. The two functions are meant for the same notification whose state has moved on, and for a replacement the caller should still set the model again or invalidate everything. I also correct the header, which says that only two calls mark the binding dirty, and the comment on dirtyFlags, which mentions the 3L mask.

invalidateAll assigns its bit instead of adding it, so it wipes a pending partial bit. That is harmless, because INVALIDATED_FLAG lies inside FULL_MASK and the full bind writes both refreshable parts anyway. Existing users are not affected either: the data binder mapper creates the binding with a component and a view, and the notification tests read the action view through getActionContainer, and neither of those changes.

A test should bind a row with an unread notification, put a marker text into timeView, make the notification read, and call refreshReadState followed by executePendingBindings. The action view must then be visible and the marker must still be there. The mirror case puts markers into title and subtitle, calls refreshIssuedAt, and expects only the time to be rewritten. Two more cases are worth having: both refreshes requested before one bind, and a refresh followed by invalidateAll, which must still write the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row to a NotificationModel: it shows the notification's texts and issued
- * time, and hides the action view unless the notification is read. Only setViewModel (bit 0x1) and
- * invalidateAll (bit 0x2) mark the binding dirty. No observable is registered, so later changes
- * inside the model reach the views only when the model is set again or everything is invalidated.
+ * time, and hides the action view unless the notification is read. setViewModel (bit 0x1) and
+ * invalidateAll (bit 0x2) mark the whole row dirty; refreshIssuedAt (bit 0x4) and refreshReadState
+ * (bit 0x8) mark only the time text or only the action view. No observable is registered, so later
+ * changes inside the model reach the views only through one of these four calls.
  */
 package app.databinding
 
@@ -36,7 +37,8 @@
 
     /**
      * Begins with every bit set, then init's invalidateAll narrows it to 0x2, which still passes
-     * the 3L mask on the first bind.
+     * FULL_MASK on the first bind. The partial flags are only ever added to what is pending, so
+     * they never turn a full bind into a partial one.
      */
     var dirtyFlags: Long = -0x1L
     val timeView: MaterialTextView
@@ -71,7 +73,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L
+            // Replaces any pending partial flag, which the full bind covers anyway.
+            dirtyFlags = INVALIDATED_FLAG
         }
         requestRebind()
     }
@@ -100,10 +103,35 @@
     override fun setViewModel(vm: NotificationModel?) {
         this.mViewModel = vm
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or MODEL_FLAG
         }
         notifyPropertyChanged(60)
         super.requestRebind()
+    }
+
+    /**
+     * Formats and shows the issued time again at the next bind and leaves the other views alone.
+     * Without a notification the time text stays as it is. If the model holds a different
+     * notification by now, set the model again or call invalidateAll instead.
+     */
+    fun refreshIssuedAt() {
+        requestPartialRebind(ISSUED_AT_FLAG)
+    }
+
+    /**
+     * Shows or hides the action view again at the next bind, after the same notification became
+     * read or unread, and leaves the other views alone. If the model holds a different
+     * notification by now, set the model again or call invalidateAll instead.
+     */
+    fun refreshReadState() {
+        requestPartialRebind(READ_STATE_FLAG)
+    }
+
+    private fun requestPartialRebind(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        requestRebind()
     }
 
     public override fun executeBindings() {
@@ -114,47 +142,40 @@
         }
         val vm = mViewModel
 
-        var description: String? = null
-        var title: String? = null
-        var notification: Notification? = null
-        // Stays VISIBLE only if the block below finds a read notification.
-        var actionVisibility = View.VISIBLE
-        if (dirtyFlags and 3L != 0L) {
-            // A null model or null notification leaves read false, so the action view is hidden
-            // and both texts are set to null.
-            notification = vm?.notification
-            var read = false
-            if (notification != null) {
-                description = notification.description
-                read = notification.isRead
-                title = notification.title
-            }
-            dirtyFlags = dirtyFlags or if (read) 8L else 4L
-            // The action view is shown only for read notifications
-            if (!read) {
-                actionVisibility = View.GONE
+        val notification: Notification? = vm?.notification
+
+        // The time text is written only when a notification exists, so with no notification it
+        // keeps what was shown before; a null context also skips it.
+        if (dirtyFlags and (FULL_MASK or ISSUED_AT_FLAG) != 0L && notification != null) {
+            val issuedAt = notification.issuedAt
+            val context: Context? = timeView.context
+            if (context != null) {
+                timeView.text = kotlin.jvm.internal.b0_2.formatIssuedAt(issuedAt, context)
             }
         }
-
-        if (dirtyFlags and 3L != 0L) {
-            // The time text is written only when a notification exists, so with no notification it
-            // keeps what was shown before; a null context also skips it.
-            if (notification != null) {
-                val issuedAt = notification.issuedAt
-                val context: Context? = timeView.context
-                if (context != null) {
-                    timeView.text = kotlin.jvm.internal.b0_2.formatIssuedAt(issuedAt, context)
-                }
-            }
-            actionContainer.visibility = actionVisibility
+        if (dirtyFlags and (FULL_MASK or READ_STATE_FLAG) != 0L) {
+            // The action view is shown only for read notifications; a null model or null
+            // notification counts as unread.
+            val read = notification != null && notification.isRead
+            actionContainer.visibility = if (read) View.VISIBLE else View.GONE
+        }
+        if (dirtyFlags and FULL_MASK != 0L) {
             // The description goes into the view held as title, and the notification title goes
-            // into subtitle.
-            TextViewBindingAdapter.setText(this.title, description)
-            TextViewBindingAdapter.setText(subtitle, title)
+            // into subtitle. Without a notification both texts are set to null.
+            TextViewBindingAdapter.setText(this.title, notification?.description)
+            TextViewBindingAdapter.setText(subtitle, notification?.title)
         }
     }
 
     companion object {
+
+        private const val MODEL_FLAG = 0x1L
+        private const val INVALIDATED_FLAG = 0x2L
+        private const val ISSUED_AT_FLAG = 0x4L
+        private const val READ_STATE_FLAG = 0x8L
+
+        /** Either of these flags makes the next bind write every view of the row. */
+        private const val FULL_MASK = MODEL_FLAG or INVALIDATED_FLAG
 
         @JvmField
         val SPARSE_VIEWS_WITH_IDS = SparseIntArray()
